The confirmation dialog builder is harder to read and change than it needs to be. The two blue and gray divider lines are built by the same four lines twice. The title and the confirm button repeat the same scaled text-size expression. Both body rows, the selected-item line and the scroll hint, get their layout, gravity and padding fixed up after creation, in two identical blocks. The text-view factory takes five options that no caller varies, and it overrides two of them itself. The dialog should look and behave exactly as it does now, with each piece of setup written once.

buildDialog stacks a zero-height spacer, a title, two divider lines, two text rows and a button row into a vertical LinearLayout. Most of these parts are put together by hand, and the repetition shows in several places.

The two dividers, topLine and bottomLine, are the same thing written twice. Each is an ImageView with MATCH_PARENT width, a fixed pixel height and a background color parsed from a hex string. The only differences are the height (5 and 3) and the color ("#71a3f5" and "#e3e3e3"). A small factory that takes the height and the color string covers both. The call site then reads as two addView lines, which also makes the order of the blue and gray lines easier to see.

The title and the confirm button both set their size with setTextSize in COMPLEX_UNIT_PX. The value is (float)(N * DisplaySetter.getInverseOfScale(context)), with N being 28.0 for the title and 24.0 for the button. The existing comment above the title already says the two share this scheme, so a helper that takes the TextView and the base size makes that explicit. Button is a TextView, so one helper serves both. The comment stays true word for word, because the sizes are still 28 and 24 under the same scaling.

The biggest tangle is createTextView and its two callers. Its signature takes text, fontSize, width, fontColor, typeface, style, singleLine and ellipsize. Both callers pass width 0, typeface null, style Typeface.NORMAL, singleLine false and ellipsize TextUtils.TruncateAt.END. Only the text, the size and the color vary. Inside the method, two of these options are overridden straight away. The null-check branch on typeface is followed by an unconditional setTypeface(typeface, style). setSingleLine(singleLine) is followed by setSingleLine(false), so the singleLine argument never has a lasting effect. A reader who sees a singleLine parameter will reasonably expect true to give a single line, and it does not. That is the kind of trap worth removing.

Each caller then does three more things to the returned view. It sets LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1, calls setGravity(Gravity.CENTER) again even though createTextView already did, and sets padding 10, 0, 0, 0. Both callers do this identically, and they are the only callers. So the factory really builds "a body row of the dialog", and the row layout belongs inside it.

I considered a middle path: keep createTextView general and add a second wrapper that applies the row layout. That keeps the dead width, typeface, style, singleLine and ellipsize parameters alive for a hypothetical future caller. The method is private, so no other class can call it. Trimming it to text, fontSize and fontColor, and moving the row layout in, is the simpler result. The rows then collapse to one addView call each, and the selectedNameView and txtScrollGuide locals disappear.

I need to check that the trimmed method produces the same view. Width is always 0 today, so the setMaxWidth branch never runs and can go. Ellipsize is always END, so I set END directly. The final single-line state is always false, and a second setSingleLine(false) after the first is idempotent, so one setSingleLine(false) after setEllipsize gives the same state.

The typeface needs more care. Today the null branch sets Typeface.DEFAULT with NORMAL, and then the unconditional call sets (null, NORMAL), so the last call wins with null. In the new code I keep the intended call, setTypeface(Typeface.DEFAULT, Typeface.NORMAL), and drop the overriding one. A TextView whose typeface is null draws with the default face, so rendering is probably unchanged. I prefer the explicit DEFAULT, which is what the null branch was clearly trying to say.

The order of setup calls on a row changes. Layout params, gravity and padding are now set when the view is created rather than after the factory returns. None of these depend on each other or on the text, so the finished view is the same. Gravity is now set once instead of twice, with the same CENTER value.

For a concrete input, take the test's use: items with a matching id "b", selectedName "None", and a resource format like "Selected: %s". Today the loop overwrites selectedName with the name of the item whose id is "b". String.format produces the row text, and createTextView builds an 18 sp view in "#41332a", HTML-parsed, centered, multi-line, with END ellipsize. The caller then gives it weight-1 wrap-content params and left padding 10. After the change the loop is untouched, so selectedName resolves the same way. The single call builds the same 18 sp, "#41332a" row with the same params, gravity, padding and HTML text. At density 2.0 that is still 36 px. For the scroll hint, 11 sp in "#6f3f45" becomes 22 px at density 2.0 before and after. The title at an inverse scale of, say, 1.5 gets 42.0 px before and after; the button gets 36.0 px.

Edge cases carry over because the code paths do not change. A null or empty stringResources.scrollGuide still skips Html.fromHtml and leaves the row without text, since that guard moves into the trimmed factory unchanged. A null selectedName still formats as "null" through %s. A null item id in the list still throws in the unchanged loop. A null items list still gives itemCount 0 and skips the loop. The dialog's window, cancelable flags, stored dialog field and DismissClickListener wiring are not involved.

The doc comment on createTextView has to change. It currently says "A width of 0 leaves the max width unset", which makes no sense once there is no width parameter. I rewrite it to describe a centered, weighted body row with HTML text, and I keep the sp-to-pixel example, which is still accurate. The new helpers go at the end of the class with short comments. All imports stay in use: ImageView for the divider factory, TextUtils for the ellipsize constant, Typeface for the typeface call and the title, and Gravity for the rows and title.

No public surface changes. The constructor, buildDialog's signature and return value, and the package-private dialog field that DismissClickListener reads are all as before. The test that builds the dialog from an activity, width 300 and the selection "b" still compiles and gets the same dialog.

A test worth pinning down walks the outline's children after buildDialog. It should check the child count. It should check that the two dividers have heights 5 and 3 with background colors matching "#71a3f5" and "#e3e3e3". It should check that both body rows are TextViews with layout weight 1, left padding 10, center gravity, not single-line, and with END ellipsize. It should also check that the selected row's text contains the name of item "b" rather than "None". Finally, the title's and button's text sizes should equal 28 and 24 times the inverse scale. Such a test holds for both the present and the simplified code, which is the point of a behavior-preserving refactor.

@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * Makes a centered TextView whose text is parsed as HTML, so tags in resource strings render
-	 * as styling. fontSize is in sp and is converted to pixels with the display metrics; for
-	 * example, 18 sp at density 2.0 gives 36 px. A width of 0 leaves the max width unset.
+	 * Makes one centered, weighted body row of the dialog whose text is parsed as HTML, so tags in
+	 * resource strings render as styling. fontSize is in sp and is converted to pixels with the
+	 * display metrics; for example, 18 sp at density 2.0 gives 36 px. The row may wrap onto
+	 * several lines.
 	 */
-	private TextView createTextView(String textString, int fontSize, int width, int fontColor, Typeface typeface, int style, boolean singleLine, TextUtils.TruncateAt ellipsize) {
+	private TextView createTextView(String textString, int fontSize, int fontColor) {
 		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(10, 0, 0, 0);
 
 		// Null or empty text leaves the view without text instead of passing it to Html.fromHtml.
 		if(textString != null && textString.length() > 0) {
@@ -80,20 +83,9 @@
 		}
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
-
-		if(width != 0) {
-			textView.setMaxWidth(width);
-		}
 		textView.setTextColor(fontColor);
-
-		if(typeface == null) {
-			textView.setTypeface(Typeface.DEFAULT, style);
-		} else {
-			textView.setTypeface(typeface, style);
-		}
-		textView.setTypeface(typeface, style);
-		textView.setSingleLine(singleLine);
-		textView.setEllipsize(ellipsize);
+		textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setSingleLine(false);
 
 		return textView;
@@ -124,19 +116,12 @@
 		titleView.setGravity(Gravity.LEFT);
 		// The title size is 28 scaled by DisplaySetter.getInverseOfScale rather than converted
 		// from sp; the confirm button uses the same scheme at 24.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(28.0 * DisplaySetter.getInverseOfScale(context)));
+		setScaledTextSize(titleView, 28.0);
 		outline.addView(titleView);
 
 
-		ImageView topLine = new ImageView(context);
-		topLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-		topLine.setBackgroundColor(Color.parseColor("#71a3f5"));
-		outline.addView(topLine);
-
-		ImageView bottomLine = new ImageView(context);
-		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-		bottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-		outline.addView(bottomLine);
+		outline.addView(createDivider(5, "#71a3f5"));
+		outline.addView(createDivider(3, "#e3e3e3"));
 
 		// The name of the item whose id is selectedId replaces selectedName. A null getId() throws.
 		for(int i = 0; i < this.itemCount; ++i) {
@@ -150,20 +135,8 @@
 
 		// The format gets selectedName as its only argument; with a %s placeholder, a null name
 		// prints as "null".
-		TextView selectedNameView = createTextView(String.format(stringResources.selectedItemFormat, selectedName), 18, 0, Color.parseColor("#41332a"), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
-		selectedNameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		selectedNameView.setGravity(Gravity.CENTER);
-		selectedNameView.setPadding(10, 0, 0, 0);
-
-
-		outline.addView(selectedNameView);
-
-		TextView txtScrollGuide = createTextView(stringResources.scrollGuide, 11, 0, Color.parseColor("#6f3f45"), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
-		txtScrollGuide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		txtScrollGuide.setGravity(Gravity.CENTER);
-		txtScrollGuide.setPadding(10, 0, 0, 0);
-
-		outline.addView(txtScrollGuide);
+		outline.addView(createTextView(String.format(stringResources.selectedItemFormat, selectedName), 18, Color.parseColor("#41332a")));
+		outline.addView(createTextView(stringResources.scrollGuide, 11, Color.parseColor("#6f3f45")));
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -181,7 +154,7 @@
 		confirmButton.setBackgroundColor(Color.parseColor("#bec3c7"));
 		confirmButton.setTextColor(Color.parseColor("#585858"));
 		confirmButton.setGravity(Gravity.CENTER);
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(24.0 * DisplaySetter.getInverseOfScale(context)));
+		setScaledTextSize(confirmButton, 24.0);
 		confirmButton.setText(stringResources.confirmButtonText);
 		layout.addView(confirmButton);
 
@@ -200,4 +173,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Makes a full-width divider line of the given height in pixels, filled with the given color.
+	 */
+	private ImageView createDivider(int height, String color) {
+		ImageView line = new ImageView(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		line.setBackgroundColor(Color.parseColor(color));
+		return line;
+	}
+
+	/**
+	 * Sets a pixel text size of size scaled by DisplaySetter.getInverseOfScale, the scheme the
+	 * title and the confirm button share.
+	 */
+	private void setScaledTextSize(TextView textView, double size) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(size * DisplaySetter.getInverseOfScale(context)));
+	}
 }
